Keep the reader's place in the word lists. Today the screen always starts on the first list once the lists load, so someone working on the fourth has to swipe back to it on every visit, and probably after a rotation too. Leaving the screen and returning should land on the list that was open last, with the page indicator matching. A first visit still starts on the first list. If there are fewer lists than before, open the last one. Reloading lists must not move the reader, and leaving before anything has loaded must not lose the place. One place per device is enough.

The screen has no notion of where the reader was. When the presenter delivers the lists, showWordList passes them to wordListAdapter.updateItemList and stops there. Nothing picks a page, so the pager stays on its default, index 0. For someone working through the lists in order that is the wrong start on every visit but the first, and the cost grows with progress: a reader on the fourth list swipes three times before doing anything useful.

Recreation probably suffers as well. ViewPager saves its own position, but when it restores that position while its adapter has no pages, it drops it. The lists come from a presenter that probably loads them asynchronously, so at that moment the adapter is most likely still empty. Fixing only that case with instance state would leave the more common one, closing the screen and coming back later, as it is.

So I want one mechanism for both. The activity's private preferences fit: getPreferences is on every activity, Context is already used here, and a single integer is enough. Storing the page in onPause covers leaving, rotating and going to the background, because onPause precedes all of them. The old instance pauses before its replacement starts, so the replacement reads the fresh value. Saved instance state would only add a second source of truth for the same number.

Another way is an extra starting index on getIntent. MainActivity starts this screen with only a context and the user statistics, and it has no reason to know which list was open last. Pushing that knowledge out to callers would be the wrong direction, so getIntent keeps its signature and the memory stays inside this activity. The price is that the place belongs to the device and not to a user. I accept that, since the worst outcome is opening on a valid but unexpected list.

Timing of the jump matters more than the storage. The presenter also sets the indicator size and index through separate calls, and I have not checked whether those come before or after showWordList. If I move the pager straight inside showWordList, a later call could resize the dots or put the selection back to the start. Posting the move on the pager lets the presenter finish its current run of calls first. The move then fires onPageSelected, which goes through wordListPresenter.onPageChange exactly as a swipe does, and the existing comment says that comes back as setIndicatorIndex. The indicator therefore follows without a direct call from me. I pass false for the smooth scroll, because opening the screen should not animate past every earlier list.

The main trap is overwriting a good value with a meaningless zero. If the reader opens the screen and leaves before the lists arrive, currentItem is 0 only because nothing has loaded, and storing it would erase the real place. A flag, isLastPageRestored, settles this: it becomes true only after the pager has been moved to the remembered page, and storeLastPage does nothing until then. The same flag makes the restore happen once, so a second showWordList, say after a retry, leaves the reader where they are. An empty delivery does not set it, so a later delivery with content still gets its chance to restore.

The number of lists can change between visits, so the stored index is not trusted as it stands. It is limited to the range from zero to the last page the adapter reports. I read the count from the adapter and not from the items argument because the adapter is what the pager will actually accept. This relies on updateItemList applying the items before it returns, which it probably does but which still has to be checked. The posted call can also run after a quick recreation has destroyed the activity, so it returns early in that case and does not call a presenter whose screen is gone.

Take a reader who leaves on index 3 of five lists. Under the present lines, the next visit loads five pages and the pager stays at 0. Under the new ones, onPause stores 3, the next visit reads it, limits it to the range 0 to 4, and calls setCurrentItem(3, false), so onPageChange receives 3. If only three lists come back, the range is 0 to 2 and the reader lands on index 2. On a first visit nothing is stored, the default 0 applies, and since the pager is already there no page change is reported.

That last case is what keeps present behaviour intact for a fresh install, and for a test that launches the activity through getIntent with clean preferences. The two comments that describe page swipes need widening, because a page change can now come from the restore as well as from a finger.

Tests should pin down four things: moving to a later page, closing and relaunching opens that page with the indicator on it; a stored index beyond the end opens the last list; pausing before any list is delivered leaves the stored value alone; and a second showWordList after a swipe does not move the pager. Because the jump is posted, each of them has to let the main looper run before looking at currentItem.

@@ -4,7 +4,11 @@
  * points. User statistics arrive in the launch intent under one key and are read both when
  * building the presenter and when building the adapter, so the activity must be started through
  * getIntent. Unlock taps flow from the adapter's callback to the presenter, which calls back
- * unlockList and showUserPoint. Page swipes go to the presenter, which calls setIndicatorIndex.
+ * unlockList and showUserPoint. Page changes go to the presenter, which calls setIndicatorIndex.
+ *
+ * The page that was open last is kept in the activity's private preferences. It is stored when the
+ * activity pauses and restored once, after the first non-empty set of lists has arrived, so the
+ * reader continues at the same list after a rotation as well as on a later visit.
  */
 package com.galrovan.huawei.view.wordlist
 
@@ -49,6 +53,12 @@
     private val stateLayoutWordList: StateLayout by bindView(R.id.activityWordList_stateLayout)
 
     /**
+     * True once the pager has been moved to the remembered page. Before that the pager only shows
+     * its initial page, which says nothing about the reader's place and must not be stored.
+     */
+    private var isLastPageRestored = false
+
+    /**
      * Unlock taps from any page are forwarded to the presenter rather than handled here.
      */
     private val wordListAdapter: WordListPagerAdapter by lazy {
@@ -65,6 +75,8 @@
 
     override fun showWordList(items: List<WordListAdapterItem>) {
         wordListAdapter.updateItemList(items)
+        // Posted so that the presenter can finish setting up the indicator before the page changes.
+        viewPager.post { restoreLastPage() }
     }
 
     override fun setIndicatorSize(size: Int) { indicatorView.numberOfItems = size }
@@ -77,7 +89,8 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // The index is routed through the presenter, which sends it back via
-            // setIndicatorIndex; for example, swiping to the third page sets index 2.
+            // setIndicatorIndex; for example, swiping to the third page sets index 2. The jump to
+            // the remembered page arrives here too, so the indicator follows it the same way.
             override fun onPageSelected(index: Int) = wordListPresenter.onPageChange(index)
         })
         toeflToolbar.setLeftIconToBack()
@@ -85,8 +98,41 @@
 
     override fun unlockList(listId: Int) = wordListAdapter.unlockList(listId)
 
+    override fun onPause() {
+        storeLastPage()
+        super.onPause()
+    }
+
+    /**
+     * Moves the pager to the page that was open last, without animating past the pages before it.
+     * Does nothing while there are no pages, and only takes effect once, so that lists delivered
+     * later do not move the reader. If there are fewer pages than before, the last one is opened.
+     */
+    private fun restoreLastPage() {
+        val pageCount = wordListAdapter.count
+        if (isLastPageRestored || isDestroyed || pageCount == 0) return
+
+        val lastPage = getPreferences(Context.MODE_PRIVATE).getInt(PREFS_LAST_PAGE, FIRST_PAGE)
+        viewPager.setCurrentItem(lastPage.coerceIn(FIRST_PAGE, pageCount - 1), false)
+        isLastPageRestored = true
+    }
+
+    /**
+     * Keeps the earlier value if the activity pauses before the remembered page was restored.
+     */
+    private fun storeLastPage() {
+        if (!isLastPageRestored) return
+
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREFS_LAST_PAGE, viewPager.currentItem)
+                .apply()
+    }
+
     companion object {
         private const val EXTRAS_USER_STATISTICS = "EXTRAS_USER_STATISTICS"
+        private const val PREFS_LAST_PAGE = "PREFS_LAST_PAGE"
+        private const val FIRST_PAGE = 0
 
         fun getIntent(context: Context, userStatistics: UserStatistics) =
                 Intent(context, WordListActivity::class.java).putExtra(EXTRAS_USER_STATISTICS, userStatistics)
